On Linux and macOS, creating or opening a file by a drive-style name only works for `l:`, which always lands at the file system root. A name such as `d:\in\x.txt` goes through untranslated and cannot reach a sensible place, and an installation that keeps its `l:` files elsewhere has no way to say so.

Let the embedding program assign a directory to any drive letter, in either case, replace it later, and withdraw it again. Something that is not a letter should be rejected with an `IllegalArgumentException`. With nothing configured, names must resolve as they do today, and other systems must stay unaffected.

Both createNewFile and fileOpen start with the same nested condition. If OS_CURRENT is Linux or Mac OS X, and the name begins with `l:/` or `l:\` in either case, all backslashes become slashes and the first two characters are dropped. The result goes to initFile, which wraps the name in a File as it receives it. So the letter and the place it stands for are both fixed in the code, and in two copies.

The need follows from that. Clients that send Windows-style names are clearly expected, since the translation exists at all, yet only one letter is understood. The messages for creating and opening files hand their cFileName straight to these two methods, so whatever drive letter arrives is what the manager has to deal with. Nothing between the message and the File gives an installation a chance to say where another letter should lead.

Take `d:\in\x.txt` on Linux. Under the present lines the regionMatches tests fail, the name stays as it is, and File gets `d:\in\x.txt`. A backslash is an ordinary character there, so this is one oddly named entry in the working directory and not a file inside a directory called in. Once d is mapped to `/srv/data/`, the new lines give `/srv/data/in/x.txt`. Without such a mapping they return `d:\in\x.txt` untouched, exactly as now.

The second input to hold on to is `L:\dir\a.txt`. Today it becomes `/dir/a.txt`. In the new code the constructor registers l with `/`, mapDrive strips the trailing slash and stores an empty string, and toLocalPath puts that in front of `/dir/a.txt`. The result is identical, so the existing rule turns into the default entry of a table and needs no special branch. A program that wants l elsewhere simply maps it again.

I considered a single configurable base directory for `l:`. It would be smaller, but it leaves every other letter unsupported and keeps the letter hard-coded in two conditions. A map from letter to directory covers both needs with about the same machinery. Reading the mapping from a system property would also work, but it needs a text format for several pairs, and the manager takes no configuration that way as far as these lines show; a method on the shared instance is plainer.

The translation itself moves into one private method that createNewFile and fileOpen both call. I would not want to extend the condition twice, because a file created under one rule and then opened under a slightly different one would be a nasty fault to find. With one method, the same name always leads both operations to the same path for as long as the mapping stands.

The shape of the prefix check has to stay strict. Today a name must have a letter, a colon and then a slash or backslash, so `l:a.txt` and `l:` are left alone. toLocalPath keeps that: fewer than three characters, a second character other than the colon, or a third that is neither separator all return the name as passed. Backslashes are converted only once a mapped letter has been found, which matters because an unmapped name on Linux may legitimately contain one.

Trailing slashes on the directory are the other detail. The remainder of the name always starts with a separator, so `/srv/data/` would otherwise give a doubled slash, and `/` would give `//dir/a.txt`. Stripping them in mapDrive handles both and makes an empty string equal to `/`, which I state in the comment because it could surprise someone expecting the working directory. A relative directory such as `data` stays relative. The directory is not checked or created at registration; a missing one probably surfaces as an IOException when the file is created, which seems the right moment.

Letters are lowered on registration and on lookup, so `D` and `d` are one entry, matching the case-insensitive test of today. Anything outside a to z after lowering is refused with an IllegalArgumentException, because a mapping for `1` or `:` is almost certainly a programming mistake and would otherwise sit in the table looking valid. Withdrawing a mapping reports whether there was one. After that the letter is unknown again and its names pass through untranslated, and this includes l if someone withdraws it.

On systems other than Linux and macOS, drive letters mean something to the platform, and the present code does not interfere. toLocalPath returns immediately there, so a mapping may be registered without having any effect. I prefer that to an exception, since startup code can then be the same everywhere. initFile is public and keeps taking names literally; translating there would change what direct callers get, so I leave it alone and name the two affected methods in the comment instead.

The manager is one shared instance and its tables are plain HashMaps, so the new table follows suit. Mappings are best set once at startup, before files are opened. A later change affects only names passed afterwards, because the File behind an issued handle has already been built from the translated path.

Tests should pin the default first: on Linux or macOS, a file created through a mapped letter with backslashes must appear under the assigned directory, with and without a trailing slash on that directory, and open again with the letter in the other case. Names with an unmapped letter should still be used literally. Remapping, withdrawing and its return value, and the refusal of a non-letter deserve a case each. Since the instance is shared, every test has to withdraw what it registers, which is a good part of why withdrawal is worth having. The default l rule leads to the root, so it is easiest to check with an absolute temporary path prefixed by `l:`.

@@ -3,7 +3,8 @@
  * stream, so callers work on files by handle. initFile issues handles from a growing counter;
  * createNewFile and fileOpen also store a FileInputStream or appending FileOutputStream under that
  * handle. fileRead and fileWrite act only when the stored stream has the matching type, and
- * fileClose closes it and removes both entries.
+ * fileClose closes it and removes both entries. On Linux and macOS, createNewFile and fileOpen
+ * also translate names on a mapped drive letter to a local path; by default only l: is mapped.
  */
 package br.com.welmeren.tds.core.helpers;
 
@@ -19,6 +20,11 @@
 	private static WelmerenFileManager instance;
     HashMap<Integer, File> fileMap;
     HashMap<Integer, Object> bufferMap;
+    /**
+     * Directory for each mapped drive letter. Letters are kept in lower case and directories
+     * without a trailing slash, so the root of the file system is an empty string.
+     */
+    private HashMap<Character, String> driveMap;
     private final String OS_LINUX = "Linux";
     private final String OS_MAC = "Mac OS X";
     private final String OS_CURRENT = System.getProperty("os.name");
@@ -31,6 +37,8 @@
     private WelmerenFileManager() {
         fileMap = new HashMap<Integer, File>();
         bufferMap = new HashMap<Integer, Object>();
+        driveMap = new HashMap<Character, String>();
+        mapDrive('l', "/");
     }
      
     public static WelmerenFileManager getInstance() {
@@ -40,6 +48,55 @@
         return instance;
     }
     
+    /**
+     * Maps a drive letter, in either case, to a directory for createNewFile and fileOpen on Linux
+     * and macOS; on other systems the mapping has no effect. Mapping a letter again replaces its
+     * directory for names passed afterwards. "/" or an empty string stands for the root of the
+     * file system.
+     */
+    public void mapDrive(char letter, String directory) {
+    	char drive = Character.toLowerCase(letter);
+    	if (drive < 'a' || drive > 'z') {
+    		throw new IllegalArgumentException("Invalid drive letter: " + letter);
+    	}
+    	String root = directory;
+    	while (root.endsWith("/")) {
+    		root = root.substring(0, root.length() - 1);
+    	}
+    	driveMap.put(drive, root);
+    }
+    
+    /**
+     * Withdraws the mapping of a drive letter, after which its names are used as passed; true
+     * means the letter was mapped.
+     */
+    public boolean unmapDrive(char letter) {
+    	return driveMap.remove(Character.toLowerCase(letter)) != null;
+    }
+    
+    /**
+     * On Linux and macOS, replaces the prefix of a mapped drive letter with its directory and turns
+     * backslashes into slashes: by default "l:\dir\a.txt" becomes "/dir/a.txt". Any other name, and
+     * every name on other systems, is returned as passed.
+     */
+    private String toLocalPath(String name) {
+    	if (!OS_CURRENT.equalsIgnoreCase(OS_LINUX) && !OS_CURRENT.equalsIgnoreCase(OS_MAC)) {
+    		return name;
+    	}
+    	if (name.length() < 3 || name.charAt(1) != ':') {
+    		return name;
+    	}
+    	char separator = name.charAt(2);
+    	if (separator != '/' && separator != '\\') {
+    		return name;
+    	}
+    	String root = driveMap.get(Character.toLowerCase(name.charAt(0)));
+    	if (root == null) {
+    		return name;
+    	}
+    	return root + name.substring(2).replace("\\", "/");
+    }
+    
     public int initFile(String cFileName) {
     	int handle = seqFile++;
     	if (!fileMap.containsKey(handle)) {
@@ -73,14 +130,7 @@
     }
     
     public int createNewFile(String filename, String attributes) throws IOException {
-    	// On Linux and macOS, "l:\dir\a.txt" becomes "/dir/a.txt": backslashes become slashes and
-    	// the two-character prefix is dropped, in either case ("l:" or "L:").
-    	if (OS_CURRENT.equalsIgnoreCase(OS_LINUX) || OS_CURRENT.equalsIgnoreCase(OS_MAC)) {
-    		if (filename.regionMatches(true, 0, "l:/", 0, 3) || filename.regionMatches(true, 0, "l:\\", 0, 3)) {
-    			filename = filename.replace("\\", "/");
-    			filename = filename.substring(2, filename.length());
-    		}    		
-    	}
+    	filename = toLocalPath(filename);
     	// An existing file is deleted and recreated empty before the appending stream opens, so
     	// writing starts from an empty file.
     	int handle = initFile(filename);
@@ -117,12 +167,7 @@
     }
     
     public int fileOpen(String cFileName, String mode) throws IOException {
-    	if (OS_CURRENT.equalsIgnoreCase(OS_LINUX) || OS_CURRENT.equalsIgnoreCase(OS_MAC)) {
-    		if (cFileName.regionMatches(true, 0, "l:/", 0, 3) || cFileName.regionMatches(true, 0, "l:\\", 0, 3)) {
-    			cFileName = cFileName.replace("\\", "/");
-    			cFileName = cFileName.substring(2, cFileName.length());
-    		}
-    	}
+    	cFileName = toLocalPath(cFileName);
     	int handle = initFile(cFileName);
     	File file = getFile(handle);
     	// Only the exact string "64" opens for reading; any other mode opens an appending output
